If the manipulator is disabled while a gesture is in progress, the gesture's END is ignored. The listener that claimed the camera motion keeps its claim after the manipulator is enabled again. Other listeners stay blocked until that listener happens to see another END. The end of a gesture should always free this listener's own claim. Starting and driving a motion should still require both switches to be on.

Today onUpdate wraps the whole switch in one check: this.manipulator.isEnabled() && this.isEnabled. That gate applies to BEGIN, MOVEMENT and END alike. Its own switch has a partial answer to one case: setEnabled(false) releases the camera motion when the listener holds it. Nothing similar happens when the manipulator itself is switched off. Whether the manipulator clears its current motion when disabled still has to be checked, but probably it does not. In that case a gesture that starts while everything is enabled goes like this. BEGIN sets the motion to this listener's movementType.mode, the manipulator is then disabled, and the END arrives but falls through the gate. The claim stays in place.

The effect lasts after the manipulator is re-enabled. Every other listener's BEGIN requires getCurrentCameraMotion() == null, and so does its MOVEMENT claim, so they are all blocked. Meanwhile the stale holder drives onInteraction on any later MOVEMENT it accepts, even though it never saw a BEGIN for it. Take a theta-rotation listener holding its mode when the manipulator is disabled. A pan gesture after re-enabling reaches the pan listener. At BEGIN the current motion is not null, so the pan listener claims nothing. At END, the current motion is not the pan listener's mode, so nothing is released there either. With the change, the rotation listener's END releases its mode even though the manipulator was disabled. The current motion is null again, and the pan BEGIN claims normally.

I compute the enabled state once and apply it only to BEGIN and MOVEMENT. END always runs its existing check, which releases only when the current motion equals this listener's own mode, so it never clears another listener's claim. I considered releasing the claim from the manipulator's side when it is disabled. That belongs to another class, though, and the listener already owns claim and release. Keeping release in the listener matches what setEnabled does. Making END unconditional is also the smallest change that cannot leave a claim behind, whatever order the enabled switches change in.

One edge case is a manipulator that is no longer valid. setEnabled only touches the motion when this.manipulator.isValid is true. On the inactive path, END follows the same rule and only touches the motion when isValid is true. On the active path it behaves exactly as before. A listener that is itself disabled has normally already released its claim in setEnabled, so its END finds nothing of its own to free. The class header comment says both switches must be enabled for any phase. That is no longer true, so it has to say that END is handled regardless.

A test should pin down the sequence BEGIN with everything enabled, then manipulator disabled, then END. Afterwards getCurrentCameraMotion() must be null. A second case should check that a disabled listener's END leaves a different mode claimed by another listener untouched. A third should confirm that BEGIN and MOVEMENT still do nothing while either switch is off.

@@ -4,7 +4,8 @@
  * a manipulator speed in onInteraction. onUpdate treats the manipulator's current camera motion as
  * a single shared claim: a listener takes it only while it is null, acts only while it holds its
  * own mode, and clears it on END or when disabled. Both the manipulator and this listener must be
- * enabled for any phase to be handled.
+ * enabled for BEGIN and MOVEMENT to be handled; END is handled regardless, so a claim on this
+ * listener's own mode is always released when its gesture ends.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -58,43 +59,47 @@
     }
 
     // Claims the camera motion when a gesture starts, drives it while moving and releases it at the end.
+    // END is handled even while disabled, so a gesture that outlives the enabled state cannot leave
+    // the camera motion claimed.
     public void onUpdate(Detector detector) {
-        if (this.manipulator.isEnabled() && this.isEnabled) {
-            switch (detector.phase) {
-                case BEGIN:
-                    // BEGIN only claims the motion and applies no movement. If another listener
-                    // already holds the motion, this one is blocked until that claim is released.
-                    if (this.manipulator.getCurrentCameraMotion() == null
-                            && isInteractionPossible(detector)) {
+        boolean isActive = this.manipulator.isEnabled() && this.isEnabled;
+        switch (detector.phase) {
+            case BEGIN:
+                // BEGIN only claims the motion and applies no movement. If another listener
+                // already holds the motion, this one is blocked until that claim is released.
+                if (isActive
+                        && this.manipulator.getCurrentCameraMotion() == null
+                        && isInteractionPossible(detector)) {
+                    this.manipulator.setCurrentCameraMotion(this.movementType.mode);
+                    return;
+                }
+                return;
+            case MOVEMENT:
+                if (isActive && isInteractionPossible(detector)) {
+                    // MOVEMENT can also claim a free motion, which covers a gesture whose
+                    // BEGIN was rejected.
+                    if (this.manipulator.getCurrentCameraMotion() == null) {
                         this.manipulator.setCurrentCameraMotion(this.movementType.mode);
+                    }
+                    if (this.manipulator.getCurrentCameraMotion() == this.movementType.mode) {
+                        onInteraction(detector);
                         return;
                     }
                     return;
-                case MOVEMENT:
-                    if (isInteractionPossible(detector)) {
-                        // MOVEMENT can also claim a free motion, which covers a gesture whose
-                        // BEGIN was rejected.
-                        if (this.manipulator.getCurrentCameraMotion() == null) {
-                            this.manipulator.setCurrentCameraMotion(this.movementType.mode);
-                        }
-                        if (this.manipulator.getCurrentCameraMotion() == this.movementType.mode) {
-                            onInteraction(detector);
-                            return;
-                        }
-                        return;
-                    }
+                }
+                return;
+            case END:
+                // END releases the motion only when it holds this listener's own mode, so
+                // another listener's claim is left in place. While inactive, the manipulator
+                // is only touched when it is still valid, as in setEnabled.
+                if ((isActive || this.manipulator.isValid)
+                        && this.manipulator.getCurrentCameraMotion() == this.movementType.mode) {
+                    this.manipulator.setCurrentCameraMotion(null);
                     return;
-                case END:
-                    // END releases the motion only when it holds this listener's own mode, so
-                    // another listener's claim is left in place.
-                    if (this.manipulator.getCurrentCameraMotion() == this.movementType.mode) {
-                        this.manipulator.setCurrentCameraMotion(null);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+                }
+                return;
+            default:
+                return;
         }
     }
 }
